When a list is refreshed through handleResult, the subclass hook applyModel runs twice for the same model, while loading a further page runs it once. Any presenter that counts pages or collects data in that hook ends up wrong after a refresh, and the view receives the model between the two runs. Please make each successful model reach applyModel exactly once on both paths, before the view is given the model and before rows are built. On a refresh the old rows should already be cleared when the hook runs. State this contract where subclass authors will read it.

The refresh path in bindModel calls applyModel, hands the model to the view with setItem, clears the adapter and cellItems, and then calls applyModel again with the same model before building rows. The loadMore path calls it once, then showContent, then buildItems. So the same abstract hook has two different meanings depending on how the model arrived, and nothing tells a subclass author about it.

The double call is harmless only while the hook is a plain assignment. If a subclass sets hasMore from the model, doing it twice gives the same value. If it advances or accumulates anything, the refresh is wrong. The public pageNumber field sits right beside hasMore and is an obvious candidate for being moved forward in such a hook, so I treat this as a real defect in the base class and not as something each subclass should work around.

Take a subclass whose applyModel does pageNumber++, starting at 0. Under the present lines a successful refresh makes it 1, setItem runs while it is 1, the second call makes it 2, and buildItems runs with 2. The view and the rows are therefore prepared from different states of the same presenter, and a following loadMore moves it to 3. With a single call the refresh gives 1 for both setItem and buildItems, and the next page gives 2.

A second case is a hook that appends the model's entries to its own list. A refresh with 20 entries leaves 40 in that list today, while a further page of 20 adds just 20. With the hook running once, the refresh leaves 20 and the further page brings it to 40, which is what the data says.

The question is which of the two calls to keep. Simply dropping the second leaves applyModel and setItem ahead of adapter.clearModels, so a subclass that puts something into the adapter from the hook would lose it at once; today the second call puts it back. Simply dropping the first means setItem runs before the presenter has taken over the new model, which breaks a view that reads presenter state at that moment. Neither deletion alone preserves what both calls provide together.

Clearing first resolves this. The refresh calls view.refresh, empties the adapter and cellItems, and only then applies the model, passes it to setItem and builds rows. The hook sees an empty list, as the second call does today, and the view sees an applied model, as it does after the first call today. The cost is that setItem now runs with the old rows already gone. I expect no view to depend on the old rows there, since they are cleared on the very next statement anyway, but the implementations of setItem deserve a quick check.

I also want the sequence to exist in one place. Both paths spell out apply, notify the view, build and record by hand, and that is probably how the extra call slipped into one of them. A private addPage method takes the model and a flag saying whether it replaces the list; the flag only selects between setItem and showContent. Clearing stays in bindModel, because it belongs to replacing and not to adding a page. For loadMore the order remains applyModel, showContent, buildItems, and a failed model still goes to showError2 without touching the hook.

Failure timing shifts slightly. If applyModel throws during a refresh today, the first call does so before the adapter is cleared, so the old rows survive; afterwards they are already gone. The hook is meant to take over state, not to validate, and buildItems already runs after the clearing, so an exception there has the same consequence now. I accept that in return for one well-defined order.

Subclasses need no signature change. MultiPricePresenter, for instance, overrides applyModel and feeds handleResult, and keeps doing both. What still has to be checked is whether any override compensates for the double call, for example by resetting its own state at the top; such a reset stays harmless if it is unconditional. The comments need to follow too: the class overview should say the hooks run once per model, the hasMore comment should admit that applyModel is a valid moment to set it, and the two abstract hooks should carry their contract.

A test should use a small subclass that counts hook calls and a recording view. One successful handleResult must yield one applyModel, followed by setItem and then buildItems, with the adapter empty when the hook runs. One successful loadMore must yield one applyModel, then showContent, then buildItems, with earlier rows still in place. Two refreshes in a row should count two, and a failed loadMore should leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Base for list screens that turn a model of type T into adapter rows on a CementView. The
  * constructor creates a SimpleCementAdapter and attaches it, so subclasses have an adapter before
- * any data arrives. handleResult replaces all rows, and loadMore appends a further page. Both call
- * the subclass hooks applyModel and buildItems, then renderItems adds the rows, picks the empty or
- * non-empty view state, forwards hasMore and calls onRenderComplete. cellItems mirrors every row
- * added since the last replace.
+ * any data arrives. handleResult replaces all rows, and loadMore appends a further page. Both go
+ * through addPage, which calls the subclass hooks applyModel and buildItems once each per model.
+ * renderItems then adds the rows, picks the empty or non-empty view state, forwards hasMore and
+ * calls onRenderComplete. cellItems mirrors every row added since the last replace.
  */
 package com.seldato.fujinmoai.homehall.presenter.impl;
 
@@ -31,8 +31,9 @@
     protected Context context;
     public int pageNumber;
     /**
-     * Read only inside renderItems, so it must be set before handleResult or loadMore for that
-     * render to use it.
+     * Read only inside renderItems, so for that render to use it, it must be set before
+     * handleResult or loadMore is called, or from applyModel, which runs once before the rows are
+     * built.
      */
     public boolean hasMore;
     protected SimpleCementAdapter adapter;
@@ -84,14 +85,29 @@
             return;
         }
         this.view.refresh();
-        applyModel(model);
-        this.view.setItem(model);
         // The adapter and cellItems are both cleared so the new rows replace the old ones instead
-        // of being appended.
+        // of being appended. This happens before applyModel, so nothing the hook adds is lost.
         this.adapter.clearModels();
         //清空当前数据
         cellItems.clear();
+        addPage(model, true);
+    }
+
+    /**
+     * Applies one successful model and adds its rows. This is the only caller of applyModel, so
+     * the hook runs once per model whether the list is replaced or extended.
+     *
+     * @param replace true if the model replaces the whole list, false if it is a further page
+     */
+    private void addPage(final T model, boolean replace) {
         applyModel(model);
+        // The view is told only after applyModel, so it never sees state of the previous model.
+        if (replace) {
+            this.view.setItem(model);
+        } else {
+            //成功
+            this.view.showContent();
+        }
         //构建应用显示的数据结构
         List<ItemModel<?>> items = buildItems(model);
         //加入持有数据
@@ -107,13 +123,7 @@
         // Unlike handleResult, model is dereferenced without a null check, so callers must pass a
         // non-null model.
         if (model.isSuccess()) {
-            applyModel(model);
-            //成功
-            this.view.showContent();
-            List<ItemModel<?>> items = buildItems(model);
-            //加入持有数据
-            cellItems.addAll(items);
-            renderItems(items);
+            addPage(model, false);
         } else {
             this.view.showError2();
         }
@@ -139,8 +149,17 @@
         onRenderComplete();
     }
 
+    /**
+     * Takes over state from a model before its rows are built. Runs exactly once for each
+     * successful model given to handleResult or loadMore, so it may count or accumulate. When the
+     * list is replaced, the old rows are already gone from the adapter.
+     */
     public abstract void applyModel(T model);
 
+    /**
+     * Builds the rows of one model. Runs once per model, after applyModel, and returns only the
+     * rows of that model; rows of earlier pages stay in the adapter.
+     */
     public abstract List<ItemModel<?>> buildItems(T model);
 
     /**
